The text-size screen rewrites the stored text scale when nobody chose anything. Opening it with a stored scale that is not an exact step, such as 1.3, can silently save 1.2. A seek-bar drag saves every step it passes through. A radio click saves the same value twice. I want the stored scale written only when the user actually picks a different step, and a drag saved once when the finger lifts, with the radio group following the drag meanwhile. Tags outside the three steps should be ignored, and both controls should always end on the stored step.

Today two controls share one stored value and neither knows whether a change came from the user. The seek bar listener's onProgressChanged calls setGlobalTextSizeScale(1.0f + (progress / 5.0f)) on every call and uses fromUser only in its log line. setGlobalTextSizeScale stores the scale and calls refreshView. refreshView then calls setProgress on the same bar. The comment in refreshView says this loop ends because setting the same step again fires nothing, and that part is true. The same comment also admits the side effect: when the step differs, the listener fires once and overwrites the stored scale with the step's own value.

That side effect causes real harm. onRefresh calls refreshView when the screen is shown. Take a stored scale of 1.3 and a bar that starts at 0, as a freshly inflated SeekBar probably does. refreshView picks step 1 because 1.3 is not below 1.2 but is below 1.4. It calls setProgress(1), and the listener fires with fromUser false and writes 1.0 + 1/5 = 1.2. Opening the screen has changed the user's setting. The doc comment on refreshView even promises that a stored 1.3 shows as step 1, and that only holds until the listener fires.

Radio clicks have the same problem. With 1.0 stored and the bar at 0, clicking the third button writes 1.4. refreshView then moves the bar to 2, the listener fires and writes 1.4 a second time, and refreshView runs again. A tag such as "5" is worse: it writes 2.0, refreshView maps that to step 2, and the listener then writes 1.4. So the value stored differs from the one the tag asked for. Dragging across the bar also writes each intermediate step and redraws the views each time, though only the step where the finger lifts matters.

The root cause is that the step-to-scale rule is written out inline in two places, and the scale-to-step rule is a third, separate chain of comparisons in refreshView. Nothing ties the three together. I want one rule each way. scaleForStep returns 1.0f + (step / SCALE_STEP_DIVISOR) with the divisor at 5.0f, which is the same float arithmetic the listener and the radio handler use today. stepForScale walks down from the last step and returns the first step whose own scale is not above the stored value, and 0 otherwise. With three steps the band edges are therefore scaleForStep(1) and scaleForStep(2), which evaluate to the floats 1.2f and 1.4f. Below 1.2 is step 0, below 1.4 is step 1, and anything else is step 2, exactly the bands refreshView uses now. A stored 1.3 still shows as step 1. A value written by a step always maps back to that step, because both directions use the same expression.

The number of steps comes from a table of the three radio button ids, scale_0 to scale_2. I index it by step rather than keeping the if-else chain that hard-codes them. That table also gives a natural range check: a step below 0 or not below the table's length does not exist. The seek bar's maximum lives in the layout, probably at 2. I do not read getMax, because the radio ids are the list of steps this code can actually show.

All writes now go through a single applyStep. Out-of-range steps are logged with the existing Log.w(this, ...) form, nothing is stored, and refreshView is called so the controls snap back to the stored step. If the requested step is the one the stored scale already shows as, applyStep also stores nothing and just refreshes. Otherwise it calls setGlobalTextSizeScale with scaleForStep(step), which stores and refreshes as it does now. The "same step" rule keeps a stored 1.3 intact when the user touches the bar and releases it on step 1, or clicks the already checked middle button. Choosing something that changes nothing should not overwrite a finer value.

The seek bar listener becomes the part that knows where a change came from. If fromUser is false, the change came from refreshView's setProgress and is ignored, which breaks the write-back at its source. This is why I do not add a "currently updating" flag around setProgress: fromUser already carries exactly that information. For a user change I need to tell a drag apart from a keyboard or D-pad move. onStartTrackingTouch sets aTrackingTouch and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only checks the radio button for the new step, so the two controls agree during the drag without any writes. When the finger lifts, onStopTrackingTouch calls applyStep with seekBar.getProgress(). A user change with no touch in progress goes straight to applyStep, because no stop event will follow it.

The radio handler keeps its parsing as it is. A failed parse still leaves intValue at -1 and prints the stack trace with the same warning. Instead of testing for -1 itself, it hands intValue to applyStep. A -1 then falls outside the range like any other bad step, so the old comment about "-1" being skipped is rewritten to say that. One visible difference follows. The clicked button is already checked when the click arrives, so after a bad tag refreshView now checks the button of the stored step again. Before, the wrongly checked button stayed checked while the bar showed another step. That matches the wish that both controls end on the stored step.

refreshView shrinks to three steps: read the stored scale through stepForScale, call setProgress, then check the matching button through a small checkButtonForStep helper. The listener also uses that helper during drags, and it ignores steps outside the table. refreshView still calls setProgress on aSeekBarTextSize without a null check, just as it does now. I leave that alone because it is not what this task is about. Checking a radio button from code does not go through onRadioButtonTextSizeClick, which the layout probably wires as a click handler, so that path cannot loop either.

Here are the examples under the new lines. Stored 1.3, bar at 0, screen opened: stepForScale gives 1, setProgress(1) fires onProgressChanged with fromUser false, the listener returns, and 1.3 stays stored. Dragging from step 0 to step 2 checks scale_1 and then scale_2 in passing. Releasing calls applyStep(2), which sees the stored step 0, writes 1.4 once, and refreshView leaves the bar where it is. Clicking scale_2 with 1.0 stored writes 1.4 once. The following setProgress(2) is not from the user and is ignored.

One edge changes behaviour. A NaN scale fails both comparisons today and lands on step 2. The new walk finds no step whose scale it reaches and returns 0. GlobalTextScaleService should never hand back NaN, so I accept this and do not special-case it.

The file header, the onCreate comment and both doc comments have to change with the code. The file header currently promises that touching a control writes the scale, and the others leave out the new behaviour. The class name, getCurrentKlackView, the public onRadioButtonTextSizeClick signature and the stored value's format stay as they are, so the activity distributor and the old settings job test still construct and drive the screen the same way.

A test should pin down four things. A stored 1.3 survives opening the screen. A simulated drag across all three steps stores only the final step's scale. A radio click with tag "5" or a non-numeric tag leaves the stored scale unchanged and re-checks the stored step's button. Clicking the already selected step over a stored 1.3 leaves 1.3 in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three text-size steps on the phone screen with a seek bar and a
  * radio group. Both controls write one shared scale through GlobalTextScaleService, turning step n
- * into 1 + n/5. refreshView then reads the stored scale back and moves both controls to the
- * matching step, so they agree whichever one was touched.
+ * into 1 + n/5, and only when the user picks a step other than the one already shown. A seek-bar
+ * drag moves the radio group along with it and is stored once, when the finger lifts. refreshView
+ * reads the stored scale back and moves both controls to the matching step without writing it,
+ * so merely opening the screen never changes the stored scale.
  */
 package de.evlator.klack.app;
 
@@ -22,10 +24,20 @@
 	TextView aSampleText;
 	SeekBar aSeekBarTextSize;
 
+	/** Radio button ids by step; their count is the number of steps. */
+	private static final int[] SCALE_BUTTON_IDS = { R.id.scale_0, R.id.scale_1, R.id.scale_2 };
+	/** Each step adds 1/SCALE_STEP_DIVISOR to the base scale of 1. */
+	private static final float SCALE_STEP_DIVISOR = 5.0f;
+
+	/** True while the user's finger is on the seek bar. */
+	private boolean aTrackingTouch = false;
+
 
 	/**
-	 * Attaches the seek bar listener before onRefresh can call refreshView. The program filter
-	 * button from the shared top bar is hidden on this screen.
+	 * Attaches the seek bar listener before onRefresh can call refreshView. While the user drags,
+	 * the radio group follows the seek bar and the scale is stored when the drag ends; moves from
+	 * the keyboard are stored at once. The program filter button from the shared top bar is hidden
+	 * on this screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +54,26 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					Log.d("SEEKBAR", "tracking stopped");
+					aTrackingTouch = false;
+					applyStep(seekBar.getProgress());
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					Log.d("SEEKBAR", "tracking start");
+					aTrackingTouch = true;
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					Log.d("SEEKBAR", "progress changed to: " + progress + " from user: " + (fromUser ? "true" : "false"));
-					setGlobalTextSizeScale(1.0f + (progress / 5.0f));
+					// refreshView moves the bar to the stored step; that must not write back.
+					if (!fromUser)
+						return;
+					if (aTrackingTouch)
+						checkButtonForStep(progress);
+					else
+						applyStep(progress);
 				}
 			});
         }
@@ -83,7 +104,8 @@
 	
 	/**
 	 * The clicked button's tag holds its step number as a String. Clicks that uncheck, tags that
-	 * are not Strings and tags that don't parse leave the stored scale unchanged.
+	 * are not Strings, tags that don't parse and step numbers outside the radio group leave the
+	 * stored scale unchanged.
 	 */
 	public void onRadioButtonTextSizeClick(View aView) {
 		boolean isChecked = ((RadioButton)aView).isChecked();
@@ -98,9 +120,8 @@
 					nfe.printStackTrace();
 					Log.w(this, "cannot parse string to int!");
 				}
-				// -1 marks a failed parse, so a tag of "-1" is skipped as well.
-				if (intValue != -1)
-					this.setGlobalTextSizeScale(1.0f + (intValue / 5.0f));
+				// -1 marks a failed parse; applyStep ignores it like any step outside the group.
+				this.applyStep(intValue);
 			}
 		};
 	}
@@ -109,34 +130,57 @@
 		GlobalTextScaleService.setTextScale(this, textSizeScale);
 		refreshView();
 	}
+
+	/**
+	 * Stores the scale of the given step, unless the step is outside the radio group or is the
+	 * step the stored scale already shows as. Either way both controls end on the stored step.
+	 */
+	private void applyStep(int step) {
+		if (step < 0 || step >= SCALE_BUTTON_IDS.length) {
+			Log.w(this, "ignoring text size step " + step);
+			refreshView();
+			return;
+		}
+		if (step == stepForScale(GlobalTextScaleService.getTextScale(this)))
+			refreshView();
+		else
+			setGlobalTextSizeScale(scaleForStep(step));
+	}
+
+	private static float scaleForStep(int step) {
+		return 1.0f + (step / SCALE_STEP_DIVISOR);
+	}
+
+	/**
+	 * Maps a scale to a step by bands whose lower edges are the step scales themselves: below the
+	 * scale of step 1 is step 0, and so on, with everything from the last step's scale upward on
+	 * the last step. With three steps a stored 1.3 therefore shows as step 1.
+	 */
+	private static int stepForScale(float textSizeScale) {
+		for (int step = SCALE_BUTTON_IDS.length - 1; step > 0; step--) {
+			if (textSizeScale >= scaleForStep(step))
+				return step;
+		}
+		return 0;
+	}
+
+	private void checkButtonForStep(int step) {
+		if (step < 0 || step >= SCALE_BUTTON_IDS.length)
+			return;
+		RadioButton button = (RadioButton) findViewById(SCALE_BUTTON_IDS[step]);
+		if (button != null)
+			button.setChecked(true);
+	}
 	
 	/**
-	 * Maps the stored scale to a step by bands: below 1.2 is step 0, below 1.4 is step 1, and
-	 * anything else is step 2. A stored 1.3 therefore shows as step 1.
+	 * Moves both controls to the step of the stored scale, see stepForScale. It only reads the
+	 * stored scale: the seek bar listener ignores changes that are not from the user, so a stored
+	 * 1.3 stays 1.3 while the controls show step 1.
 	 */
 	private void refreshView() {
-
-		float textSizeScale = GlobalTextScaleService.getTextScale(this);
-		RadioButton checkedButton = null;
-		int progress;
-		if (textSizeScale < 1.2f) {
-			progress = 0;
-			checkedButton = (RadioButton) findViewById(R.id.scale_0);
-		} else if (textSizeScale < 1.4f) {
-			progress = 1;
-			checkedButton = (RadioButton) findViewById(R.id.scale_1);
-		} else {
-			progress = 2;
-			checkedButton = (RadioButton) findViewById(R.id.scale_2);
-		}
-		
-		// A SeekBar calls its listener only when the value really changes, so setting the current
-		// step again does not loop back through setGlobalTextSizeScale. A different step fires the
-		// listener once, and that rewrites the stored scale to the step's own value.
-		this.aSeekBarTextSize.setProgress(progress);
-
-		if (checkedButton != null)
-			checkedButton.setChecked(true);
+		int step = stepForScale(GlobalTextScaleService.getTextScale(this));
+		this.aSeekBarTextSize.setProgress(step);
+		checkButtonForStep(step);
 	}
 
 
